When a series is not sorted by x, the range iterator can carry on after it has returned the point past maxX. With maxX 10 and points 9, 11, 8, it returns 8 as well, although the class comment promises that the first point beyond maxX ends the iteration. A chart could then draw a stray segment back into the range. The first returned point beyond maxX should always be the last one, whatever follows it. After that, nothing more should be read from the series and current should be null. Sorted series must yield the same points as today.

The class comment makes a clear promise: the points run up to and include the first point past maxX, and returning that point ends the iteration. The present code keeps the promise only when the following point is also past maxX or no point follows. If the next x drops back to maxX or below, iteration resumes, and the consumer gets points after what was meant to be the closing edge.

The cause is how the end is recorded. When next returns a point with x above maxX, it clears allowOverflow, but then moves on as usual: it takes pending or pulls another point from source into current. hasNext then accepts current if its x is at most maxX or if allowOverflow is still set. The cleared flag only closes the second half of that condition. The first half knows nothing about the overflow having happened, so any later point with a small enough x passes.

Take maxX 10 and the points 9, 11, 8, 12, with 9 as the first current. Today next returns 9 and loads 11; hasNext is true for 11 because the flag is set. Returning 11 clears the flag and loads 8. Since 8 is at most 10, hasNext is true again and 8 is handed out. Only at 12 do both halves fail. The result is 9, 11, 8, where the comment calls for 9, 11. With the change, returning 11 sets current to null, so hasNext is false straight away and a further next throws NoSuchElementException instead of giving back 8.

The sorted case 9, 11, 12 yields 9 and 11 before and after. There is one small difference underneath: today 12 has been pulled from source and sits in current when the iteration stops, while afterwards 12 is never read and current is null. Both fields are public, so this is observable in principle, and that is why it belongs in the request. I think it is the better state, since current no longer holds a point that will never be returned.

I considered making hasNext stricter instead, for example requiring allowOverflow in every case. That would alter what the flag means. Today, a false flag with an in-range current still lets the point through, so code that clears the public flag to suppress the trailing point keeps getting the in-range ones. Tightening the condition would cut such a caller off at once. Leaving the condition as it stands and making next end the iteration touches only the situation that is wrong.

Sorting the data, or skipping ahead past out-of-range points, would be a different feature. The order of the series probably carries meaning for whoever draws it as a line, and the class comment speaks of a single closing point, not of filtering. For an unsorted series this does mean that in-range points after the first overshoot are not returned. That follows the stated contract, and it already happens today whenever two points in a row lie past maxX.

Inside next, the two outcomes become separate branches. If the returned point lies beyond maxX, the flag is cleared and both current and pending are set to null. Otherwise the iterator moves forward. I put that forward step into a small private method so the ending branch visibly does not touch source, and so the order of preference stays in one place: pending first, then source, then null when both are exhausted.

Clearing pending matters little in ordinary use, because the point buffered ahead of it is one below minX and so not past maxX. It can only be non-null at the end if the bounds are inverted. With minX 6, maxX 3 and the points 5, 8, the first current is 5 and pending is 8. Today 5 is returned and the iteration stops, since 8 is above 3 and the flag is cleared. The new code also returns only 5, and leaves no buffered point behind in a finished iterator.

An x equal to maxX is not an overflow: the test is strictly greater, so 10 with maxX 10 is returned as an ordinary point and the iteration continues. The flag, its name and its starting role do not change, and calling next on an exhausted iterator still throws the same exception. The comments on the class, on the flag and in hasNext need to say that the end is final, as the present wording describes an outcome that holds only for some inputs.

A test should pin down that 9, 11, 8 with maxX 10 gives exactly 9 and 11, that hasNext stays false on repeated calls, and that next then throws. A second should keep 9, 11, 12 at 9 and 11 and check that source still has 12 to offer afterwards. A third should cover 9, 10, 11, so that the point on the boundary is not mistaken for the closing one.

@@ -3,8 +3,9 @@
  * edge points: the last point before minX, if there is one, and the first point past maxX. The
  * constructor scans the source for the first point with x >= minX. It buffers that point in
  * pending while current holds the point before it, and next hands out pending before pulling from
- * the source again. Returning a point beyond maxX clears allowOverflow, so hasNext then ends the
- * iteration.
+ * the source again. The first returned point beyond maxX is always the last one: next then clears
+ * allowOverflow and empties current and pending, so hasNext stays false whatever x values follow in
+ * the source, and nothing more is read from it.
  */
 package app.chart;
 
@@ -19,7 +20,8 @@
     public final Iterator<DataPoint> source;
     public DataPoint current;
     public DataPoint pending;
-    // Lets one point beyond maxX be returned.
+    // Lets one point beyond maxX be returned. Returning that point clears the flag and ends the
+    // iteration, even if later points of an unsorted series lie within the range again.
     public boolean allowOverflow;
 
     public RangeIterator(DataSeries dataSeries, double minX, double maxX) {
@@ -60,7 +62,8 @@
     public final boolean hasNext() {
         DataPoint dp = this.current;
         // With maxX 10 and points 9, 11, 12, the iterator returns 9 and 11, because the overflow
-        // flag is still set when 11 is checked; it then stops at 12.
+        // flag is still set when 11 is checked. Returning 11 empties current, so the iterator stops
+        // there, and it does the same for points 9, 11, 8.
         return dp != null && (dp.x <= this.maxX || this.allowOverflow);
     }
 
@@ -68,28 +71,35 @@
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
+        }
+        DataPoint prev = this.current;
+        if (prev.x > this.maxX) {
+            // Ending here, while prev is still returned, is what lets exactly one point past maxX
+            // through. Clearing the flag alone would let a following point with x <= maxX pass.
+            this.allowOverflow = false;
+            this.current = null;
+            this.pending = null;
         } else {
-            DataPoint prev = this.current;
-            // Clearing the flag here, while prev is still returned, is what lets exactly one point
-            // past maxX through.
-            if (prev.x > this.maxX) {
-                this.allowOverflow = false;
-            }
-            DataPoint dp = this.pending;
-            if (dp != null) {
-                this.current = dp;
-                this.pending = null;
-            } else if (this.source.hasNext()) {
-                this.current = (DataPoint) this.source.next();
-            } else {
-                this.current = null;
-            }
-            return prev;
+            advance();
         }
+        return prev;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Moves current one point forward: to the buffered point if there is one, otherwise to the next
+    // point of the source, or to null when the source is exhausted.
+    private void advance() {
+        if (this.pending != null) {
+            this.current = this.pending;
+            this.pending = null;
+        } else if (this.source.hasNext()) {
+            this.current = (DataPoint) this.source.next();
+        } else {
+            this.current = null;
+        }
+    }
 }
